Callers can only ask whether the access point is "active", which lumps a hotspot that is still starting together with one that is fully up. A failed start looks the same as a hotspot that is simply off. The state numbers 12 and 13 are also hard-coded instead of being taken from the platform, so a device that uses other values gets wrong answers.

Code that reacts to AP state broadcasts should be able to tell three cases apart: "started", "starting or started" and "failed". These checks should take their values from the platform's WifiManager constants, falling back to today's numbers when those constants cannot be read.

Right now isHotspotActive calls getHotspotState and compares the result with the literals 12 and 13. The comment above it says these mean "turning on" and "on". getStateFromIntent returns the raw integer from the AP state broadcast, or -1. Nothing in the class helps a caller interpret that integer. So any caller that wants more than "active or not" has to repeat the magic numbers itself.

That matters for the broadcast receiver path. The receiver's filter comes from getStateChangeFilter, and getStateFromIntent decodes the state. A receiver that wants to start serving only once the AP is really up cannot do so cleanly. It also cannot tell a failed start from a hotspot that was never on, because isHotspotActive returns false for both.

The class already has a pattern for platform values it cannot reference directly. getStateChangeFilter reads WIFI_AP_STATE_CHANGED_ACTION from WifiManager by reflection, and apStateAction holds a preset string as fallback. getStateFromIntent reads EXTRA_WIFI_AP_STATE by reflection too, but without a preset fallback. The state numbers are the odd ones out: they are the only platform values written in as literals. I will treat them the same way. I will keep three private ints, preset to 12 (enabling), 13 (enabled) and 14 (failed). The first time a state check runs, each is overwritten with WifiManager's WIFI_AP_STATE_ENABLING, WIFI_AP_STATE_ENABLED or WIFI_AP_STATE_FAILED, read with getField and getInt. A constant that cannot be read keeps its preset. On devices where the platform values are 12, 13 and 14, every answer stays as it is today.

I considered putting the loading inside getStateChangeFilter, since that method already touches WifiManager fields. But isHotspotActive is called from many places that never build a filter, such as the socket and TCP server code and the room manager. So the loading has to be lazy and triggered by the checks themselves. I use a small synchronized loader guarded by a boolean. Its monitor also makes the written values visible to any thread that reads the ints after the loader returns. getStateChangeFilter will still call the loader, so a receiver set up early has the values resolved before the first broadcast arrives. That call does not change what the method returns.

The new public surface is small. isActiveState, isEnabledState and isFailedState take an int, so they work on the result of getStateFromIntent as well as on getHotspotState. isHotspotEnabled is the manager-based counterpart of isHotspotActive, but it is true only once the AP has finished starting. isHotspotActive keeps its name and signature and delegates to isActiveState. Its Chinese comment loses the literal numbers, because they are no longer what the code compares against. The javadoc of getStateFromIntent gets one sentence pointing to the int checks.

Here are some examples under the present and new code:
- getHotspotState returns 13: isHotspotActive is true today and stays true. The new isHotspotEnabled is also true.
- The state is 12: isHotspotActive is true both before and after. isHotspotEnabled is false, which is exactly the distinction that is missing now.
- A broadcast carries 14: today a caller can only learn that isHotspotActive-style logic gives false, the same as for a disabled hotspot. With the new checks, isFailedState(14) is true and isActiveState(14) is false.
- The value is -1 from a failed reflective call or a missing extra: all three checks are false, because none of the platform constants is negative. That matches the existing comment in getHotspotState saying -1 is treated as inactive.

Edge cases are mostly about reflection. On a platform where the fields exist but hold other numbers, the checks follow the platform. That is the point of the change, and it is the one difference a caller could notice in isHotspotActive. If getField throws for one constant, only that constant keeps its preset, and the others are still read. If getInt throws because a field has an unexpected type, readApState catches the Exception and returns the fallback. The loader sets the loaded flag even after partial failure, so failing reflection is not retried on every call.

No caller needs to change. WebShareActivity, SocketClient, TcpServerThread, DeviceRoomManager and WifiScanner call isHotspotActive and getHotspotState exactly as before and get the same types back. The receiver in WebShareActivity can later switch to the int checks, but nothing forces that now. apStateAction stays public and untouched. enableHotspot, disableHotspot and the config methods do not take part in state decoding, so they stay as they are.

A test should pin down several things:
- With the presets, isActiveState is true for 12 and 13 and false for 11, 14 and -1.
- isEnabledState is true only for 13.
- isFailedState is true only for 14.
- isHotspotActive and isHotspotEnabled agree with the int checks for whatever getHotspotState returns.
- On a runtime where the WifiManager fields resolve, the loaded values equal those fields.
- Calling the checks from several threads before any load has happened still gives consistent answers.

@@ -27,6 +27,12 @@
 
 	public static String apStateAction = "android.net.wifi.WIFI_AP_STATE_CHANGED";
 
+	// AP state values; the preset numbers are used until WifiManager's own constants are read.
+	private static int apStateEnabling = 12;
+	private static int apStateEnabled = 13;
+	private static int apStateFailed = 14;
+	private static boolean apStatesLoaded = false;
+
 	/** 创建一个定制名称的热点 */
 	private static boolean enableHotspot(WifiManager wifiManager, WifiConfiguration config) {
 		// The state is read before Wi-Fi is switched off so that a failed start can restore a
@@ -129,10 +135,29 @@
 		return result;
 	}
 
-	/** 热点状态为正在开启(12)或已开启(13) */
+	/** 热点状态为正在开启或已开启 */
 	public static boolean isHotspotActive(WifiManager wifiManager) {
-		int whatever = getHotspotState(wifiManager);
-		return (whatever == 12 || whatever == 13);
+		return isActiveState(getHotspotState(wifiManager));
+	}
+
+	/** The hotspot has finished starting; a hotspot that is still turning on gives false. */
+	public static boolean isHotspotEnabled(WifiManager wifiManager) {
+		return isEnabledState(getHotspotState(wifiManager));
+	}
+
+	public static boolean isActiveState(int state) {
+		loadApStates();
+		return (state == apStateEnabling || state == apStateEnabled);
+	}
+
+	public static boolean isEnabledState(int state) {
+		loadApStates();
+		return state == apStateEnabled;
+	}
+
+	public static boolean isFailedState(int state) {
+		loadApStates();
+		return state == apStateFailed;
 	}
 
 	/**
@@ -141,6 +166,7 @@
 	 */
 	public static IntentFilter getStateChangeFilter() {
 		IntentFilter filter = null;
+		loadApStates();
 		try {
 			Field field = WifiManager.class.getField("WIFI_AP_STATE_CHANGED_ACTION");
 			apStateAction = (String) field.get(null);
@@ -151,7 +177,8 @@
 	}
 
 	/**
-	 * Returns -1 when the extra's key cannot be read or the intent lacks the extra.
+	 * Returns -1 when the extra's key cannot be read or the intent lacks the extra. The result can
+	 * be passed to isActiveState, isEnabledState or isFailedState.
 	 */
 	public static int getStateFromIntent(Intent intent) {
 		int state = -1;
@@ -186,4 +213,27 @@
 		}
 		return context.getString(R.string.ap_default_ip);
 	}
+
+	/**
+	 * Reads the AP state constants from WifiManager once; a constant that cannot be read keeps its
+	 * preset value.
+	 */
+	private static synchronized void loadApStates() {
+		if (apStatesLoaded) {
+			return;
+		}
+		apStateEnabling = readApState("WIFI_AP_STATE_ENABLING", apStateEnabling);
+		apStateEnabled = readApState("WIFI_AP_STATE_ENABLED", apStateEnabled);
+		apStateFailed = readApState("WIFI_AP_STATE_FAILED", apStateFailed);
+		apStatesLoaded = true;
+	}
+
+	private static int readApState(String name, int fallback) {
+		try {
+			Field field = WifiManager.class.getField(name);
+			return field.getInt(null);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
 }
